When an export test breaks, the failure rarely says what went wrong. An album screen that never lists albums, a row that was never laid out, a folder browser that export did not open, or a toast without the app's view all show up later as a bare NullPointerException or an unrelated mismatch. Looking up a folder row that does not exist passes silently. The test helpers and the album provider should fail at the point of the problem, with a message naming what was expected and what was found, so that a broken export is quick to diagnose.

The shared helpers in this test class assume the happy path, and each assumption breaks in a way that hides its cause. `row` scrolls to a position, idles two steps and returns whatever `findViewHolderForAdapterPosition` gives back. That may be null, for a position past the end of the list or a row that was not laid out. Every caller uses the result straight away, through `.itemView` or a cast to `FileListAdapter2.FileViewHolder` followed by `.binding`. So a bad position surfaces as a NullPointerException one line later in the test body, and the trace does not say which row or how many rows the list had.

`shownToast` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)` and casts the result. Three different failures collapse into one NullPointerException. No toast may have been shown at all. The latest toast may be a plain text toast with no custom view. Or the view may lack a `toast_text` child. The first two are quite different problems in the app: the folder screen may not have reacted, or it may have used a system toast. The fix a reader needs depends on which one happened.

`folderBrowser` looks the browser up with `findFragmentByTag("chooseFolderFragment")`, and its own comment admits that the result is null when export did not open it. The folder tests pass that result straight into `makeFolder`, which dereferences `getBinding()` at once. The null therefore turns into a NullPointerException in a different method. It loses the one fact that would help, namely that the export step never produced a browser. It also loses the latest toast, which is the likeliest place where the app said why.

`albumScreen` waits in a loop of up to 100 steps for `albums.getAdapter().getItemCount()` to become non-zero, then idles 15 more steps and returns whether or not anything arrived. If the albums never load, the callers go on. `recoveredPhotosAreMovedIntoTheChosenAlbum` then fails its `assertEquals(2, ...)` with "expected 2 but was 0", and the other album tests fail on the null holder that `row(..., 0)` or `row(..., 1)` returns. Neither result points at the provider. That provider is the main suspect: it only answers with a two-column row, and it depends on `Media.photo` having been set.

The `Media` provider itself builds its cursor from the caller's projection and adds a two-value row. The comment already says it only fits a two-column projection in path-then-album order. If the app asks for a different set of columns, `MatrixCursor.addRow` throws an IllegalArgumentException about mismatched lengths. That message says nothing about the test double or what it expects. Since the query runs off the main thread, the loudest evidence may be that exception in a log. It is worth making it say which columns were asked for and what the provider can supply.

The last weak spot is in `recoveredDocsAreMovedIntoAFolderMadeInTheBrowser`. The loop walks the folder rows looking for a `subtitleView` reading "Saved" and taps it. If no row matches, nothing is tapped and the loop simply ends. The failure then appears as an `assertEquals` on `getCurrentFolder`, with the storage root as the actual value. That reads like a navigation bug when the real problem is that the new folder never appeared in the list.

I want each helper to assert at the point of the problem, with a message, instead of handing a null or an empty state onward. For `row` I check, after scrolling, that the position lies within the adapter's count and that a holder came back. Both messages carry the position and the count. For an unset adapter I report zero rows. For `shownToast` I split the chain into three `assertNotNull` checks. The middle one includes `ShadowToast.getTextOfLatestToast()`, so a plain toast's text is still visible. For `folderBrowser` I assert non-null with the latest toast's text and update the comment that promised a null. For `albumScreen` I assert after the wait loop that the adapter has rows, naming `Media.photo` in the message. In `Media.query` I throw an IllegalArgumentException listing the requested projection, with `java.util.Arrays.toString`, fully qualified in the way the file already writes `android.provider.MediaStore` and `android.widget.TextView`. In the document test I record whether a "Saved" row was found and assert that before idling. The only new import is `assertNotNull`.

Another option the code suggests is to leave the helpers alone and add messages to the assertions in each test. That would not reach the actual failure points. The NullPointerExceptions happen before any test assertion runs, and `row` and `idle` are also used from DeleteTest, which gains the same diagnostics for free. I also considered making the provider's projection check stricter, for example also requiring the column names. I keep it to the length, because that is exactly what the comment says the row fits, and matching names would be guessing at the app's query.

For an example, take `row(list, 5)` on a list of 2 rows. Today it scrolls, idles and returns null, and the caller fails with a NullPointerException on `itemView`. With the change it fails with "row 5 asked of a list with 2 rows". Take also an image query with a three-column projection. Today `addRow` rejects a two-value row against three columns. With the change the provider reports that it holds a path and an album name per row, while the query asked for those three named columns. In both cases the outcome is still a failure, just an explained one.

The edge cases need care. The projection check sits inside the branch for the external images URI. Other URIs keep returning an empty cursor for any projection, as now. A null projection still fails earlier, in the `MatrixCursor` constructor, so that behaviour is unchanged. The check in `row` runs after `scrollToPosition` and `idle(2)`, so it sees the count as laid out. DeleteTest already walks its lists by position, which probably stays within bounds, so those callers get the same holders as before. A caller that relied on `row` returning null for a missing holder would now fail. The callers I know of all dereference the holder, so none can rely on that. In `albumScreen`, the non-empty assertion sits before the 15 settling steps, so the second load can still replace the list as the comment describes.

None of the existing checks loosen. Every passing run takes the same path, because each new assertion holds in every run the old code would have passed. The `found` flag is set before the tap, so the later `getCurrentFolder` assertion still runs and still pins the opened folder. What these checks pin down is that a missing toast view, a missing browser, an empty album list, an unlaid row and an unmatched folder each fail with their own readable message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -74,6 +75,12 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only the external images URI gets a row; any other query gets an empty cursor.
             if (uri.equals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                // A projection of any other width would make addRow fail with a message that does
+                // not say what this provider can answer; say it here instead.
+                if (projection.length != 2) {
+                    throw new IllegalArgumentException("Media holds a path and an album name per row, but the query asked for "
+                            + java.util.Arrays.toString(projection));
+                }
                 cursor.addRow(new Object[]{photo, "Camera"});
             }
             return cursor;
@@ -126,20 +133,34 @@
         // off-screen row findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(position);
         idle(2);
-        return list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder would otherwise only surface in the caller, as a NullPointerException on
+        // itemView or binding.
+        assertNotNull("row " + position + " of " + count + " was not laid out after scrolling to it", holder);
+        return holder;
     }
 
     /** The text of the app's own toast view. */
     private static String shownToast() {
         // Used where the toast carries the app's layout; the text comes from its toast_text child.
-        return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        // Each step is checked on its own, so a missing toast, a plain toast and a foreign layout
+        // fail with different messages.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        android.view.View view = toast.getView();
+        assertNotNull("the latest toast has no view of the app's layout; its text is: " + ShadowToast.getTextOfLatestToast(), view);
+        android.widget.TextView text = (android.widget.TextView) view.findViewById(R.id.toast_text);
+        assertNotNull("the latest toast's view has no toast_text child", text);
+        return text.getText().toString();
     }
 
     /** From the start: Recycle tab, recovered documents, select all, export: the folder browser. */
     private ChooseFolderFragment folderBrowser() throws Exception {
         // Each call starts a new activity. The browser is found on the doc screen's child fragment
-        // manager by the tag "chooseFolderFragment", so the result is null if export did not open
-        // it.
+        // manager by the tag "chooseFolderFragment"; if export did not open it, the call fails
+        // with the latest toast's text.
         MainActivity main = Start.returningUserWithStorage();
         Start.tab(main, 1);
         Start.tap(Start.find(main, RecycleFragment.class).getBinding().d);
@@ -151,7 +172,10 @@
         idle(2);
         Start.tap(doc.getBinding().recoverButton);
         idle(10);
-        return (ChooseFolderFragment) doc.getChildFragmentManager().findFragmentByTag("chooseFolderFragment");
+        ChooseFolderFragment browser = (ChooseFolderFragment) doc.getChildFragmentManager().findFragmentByTag("chooseFolderFragment");
+        assertNotNull("export of the selected documents did not open the folder browser (no fragment tagged"
+                + " chooseFolderFragment); latest toast: " + ShadowToast.getTextOfLatestToast(), browser);
+        return browser;
     }
 
     private static void makeFolder(ChooseFolderFragment browser, String name) throws Exception {
@@ -185,6 +209,9 @@
         for (int i = 0; i < 100 && albums.getAdapter().getItemCount() == 0; i++) {
             idle(1);
         }
+        // An empty list here would only show later as a wrong row count or a missing row.
+        assertTrue("the album screen listed no albums after waiting; Media.photo is " + Media.photo,
+                albums.getAdapter().getItemCount() > 0);
         idle(15);
         return albums;
     }
@@ -285,12 +312,17 @@
         RecyclerView folders = browser.getBinding().gridView;
         // Rows are matched by the folder name in subtitleView, and the matching row's rootLayout
         // is tapped to open it.
+        boolean found = false;
         for (int i = 0; i < browser.getFolderAdapter().getItemCount(); i++) {
             FileListAdapter2.FileViewHolder row = (FileListAdapter2.FileViewHolder) row(folders, i);
             if (row.binding.subtitleView.getText().toString().equals("Saved")) {
+                found = true;
                 Start.tap(row.binding.rootLayout);
             }
         }
+        // Without a matching row nothing is tapped, and the folder check below would only report
+        // the storage root.
+        assertTrue("no row of the folder browser is named Saved after making it", found);
         idle(5);
         // getCurrentFolder must be the new folder before the export starts.
         assertEquals(saved.getPath(), browser.getCurrentFolder());
